The conversation broadcasts say that something happened but not to which conversation. When a conversation is marked as urgent or as normal, or the conversation fragment closes, a receiver gets only an action name and has to work out the conversation some other way, which can pick the wrong one if the current conversation has changed meanwhile. Whoever raises one of these three events should be able to say which conversation it concerns, and receivers should be able to read that ID from the intent. Existing callers must compile unchanged and send the same intents as today.

The task holds two things today, an event code and the proxy, and neither identifies a conversation. For code 6 it builds an Intent from the action LP_ON_CONVERSATION_MARKED_AS_URGENT_INTENT_ACTION and hands it straight to LocalBroadcastManager. Codes 5 and 2 do the same with the marked-as-normal and fragment-closed actions. The header comment says so outright: the broadcasts go out without extras and receivers tell events apart by action name alone.

That is enough for an event whose name is the whole message. It is thin for these three, because their names speak of a conversation without saying which. A receiver that wants to move an urgent conversation to the top of a list has to ask something else for the current conversation. LocalBroadcastManager.sendBroadcast delivers later on the main thread, so by the time the receiver asks, the answer may differ from what was true when the event was raised. The ID has to travel with the event to be reliable.

So the task takes an optional conversation ID at construction and keeps it in a final field, in line with the two fields already there. I add it through a second constructor with a third parameter and let the existing two-argument one delegate with null. Code that writes new EventBroadcastTask(proxy, 6) keeps compiling and keeps its meaning, and nobody has to pass a placeholder for events that have no conversation.

I considered accepting a whole Bundle of extras and attaching it to every event. It is more flexible, but it leaves the keys to each caller, so receivers would have nothing fixed to read, and it makes every action's payload open-ended. One named string with one public key is a contract a receiver can rely on. I also considered looking the ID up inside run, but that only moves the timing problem: the task may run well after the event was raised, and the creator is the one who knows which conversation was meant.

Only codes 2, 5 and 6 attach the ID, since those are the actions whose names refer to a conversation. An ID given together with another code, say 3, is simply not sent. I would rather document that than throw, because a caller that always passes the ID it has at hand does nothing harmful. The three branches share a small private method, so the key and the null rule live in one place and cannot drift apart between cases.

The null rule deserves care. Calling putExtra with a null String still stores the key, so hasExtra would answer true for an intent that names no conversation. I therefore skip the call entirely when the ID is null. With that, an intent from the two-argument constructor carries no extras, exactly as now, and receivers may use either hasExtra or a null check on getStringExtra. An empty string is passed through as given; deciding whether an ID is well formed is not this class's job.

Take two inputs. With code 6 and no ID, the present lines send the urgent action with no extras, and the new lines send the same. With code 6 and the ID "c-42", which the present constructor has no parameter for, the new lines send the same urgent action plus a string extra "c-42" under LP_CONVERSATION_ID_INTENT_EXTRA. With code 3 and "c-42", the intent has the same action as today and no extra. Matching in LocalBroadcastManager does not look at extras, so receivers registered for these actions keep receiving them and can ignore the addition.

Besides the code, the header comment has to change, since its claim that broadcasts have no extras stops being true. It should say which codes can carry the ID and that the others stay bare. The wording about how codes map to actions remains right. The code that creates these tasks for the three events probably has the conversation at hand, but whether its ID is a string there still has to be checked; until it passes one, receivers see no difference.

A test should register a local receiver for each of the three conversation actions, run a task with an ID, and check both the action and the extra. It should run the same codes through the two-argument constructor and assert that hasExtra is false, which pins the null rule rather than just a null value. One more case with a code such as 3 and a non-null ID should confirm that the ID does not leak into an event that is not about a conversation.

@@ -1,6 +1,8 @@
 /*
- * Runnable that sends one of eight local broadcasts without extras, so receivers tell events apart
- * by action name alone. run picks the action from eventType: values 0 to 6 each map to their own
+ * Runnable that sends one of eight local broadcasts; receivers tell events apart by action name.
+ * The three conversation events (codes 2, 5 and 6) also carry the conversation ID as an extra when
+ * the task was given one; all other events go out without extras.
+ * run picks the action from eventType: values 0 to 6 each map to their own
  * action, and any other value maps to the CSAT-launched action. Every branch takes the application
  * context from Infra.instance and posts through LocalBroadcastManager, so Infra's context must be
  * set before the task runs and only receivers in this process see the intent.
@@ -19,12 +21,41 @@
  */
 public final class EventBroadcastTask implements Runnable {
 
+    /**
+     * String extra with the ID of the conversation that a conversation event is about. It is
+     * absent when the task was created without an ID.
+     */
+    public static final String EXTRA_CONVERSATION_ID = "LP_CONVERSATION_ID_INTENT_EXTRA";
+
     public final int eventType;
     public final EvdeDexEventsProxy proxy;
+    /** ID of the conversation the event is about, or null if none was given. */
+    public final String conversationId;
 
+    /**
+     * Creates a task whose broadcast has no extras.
+     */
     public EventBroadcastTask(EvdeDexEventsProxy proxy, int eventType) {
+        this(proxy, eventType, null);
+    }
+
+    /**
+     * Creates a task that tells receivers which conversation the event is about.
+     *
+     * @param conversationId sent with the conversation events (codes 2, 5 and 6) and ignored for
+     *                       all others; may be null
+     */
+    public EventBroadcastTask(EvdeDexEventsProxy proxy, int eventType, String conversationId) {
         this.eventType = eventType;
         this.proxy = proxy;
+        this.conversationId = conversationId;
+    }
+
+    private void putConversationId(Intent intent) {
+        // A null value would still store the key, and hasExtra would then answer true.
+        if (conversationId != null) {
+            intent.putExtra(EXTRA_CONVERSATION_ID, conversationId);
+        }
     }
 
     @Override
@@ -47,6 +78,7 @@
             case 2: {
                 Context context = Infra.instance.context;
                 Intent intent = new Intent("LP_ON_CONVERSATION_FRAGMENT_CLOSED_INTENT_ACTION");
+                putConversationId(intent);
                 LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
                 break;
             }
@@ -65,12 +97,14 @@
             case 5: {
                 Context context = Infra.instance.context;
                 Intent intent = new Intent("LP_ON_CONVERSATION_MARKED_AS_NORMAL_INTENT_ACTION");
+                putConversationId(intent);
                 LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
                 break;
             }
             case 6: {
                 Context context = Infra.instance.context;
                 Intent intent = new Intent("LP_ON_CONVERSATION_MARKED_AS_URGENT_INTENT_ACTION");
+                putConversationId(intent);
                 LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
                 break;
             }
